The sign-in callbacks stub is harder to read than its job warrants. Codes 4 and 6 have identical bodies. The codes whose arguments go nowhere still cast each value and store it in a local that nothing reads, and full package names stretch every read over two lines. Tidy the dispatch so that it is plain which codes only consume the parcel and which value is really kept. Behaviour must not change: the same codes are handled, with the same types read in the same order and the same full-read check before each code finishes.

The switch handles six codes, and five of them, 3, 4, 6, 7 and 9, decode their arguments only to consume the parcel. The comment above the switch says so, but the code tells another story: each of those branches casts what ParcelReader.readTypedObject returns and gives it a name such as authResult, account or requestResult. Someone reading code 7 has to look through the rest of the block to learn that neither status nor account is used. The branches for codes 4 and 6 are the same line for line, so anyone comparing them hunts for a difference that does not exist.

What has to survive is the reading itself. Each readTypedObject call moves the position in data forward, and checkFullyRead is presumably there to complain if anything is left over. Dropping the reads because their results are unused would leave the arguments in the parcel and probably turn valid calls into failures. So I keep every read as a bare statement, in its present order, followed by the same check. A call whose result is ignored says directly that the value is being discarded, which is what the comment already claims.

Codes 4 and 6 can then share one body through stacked case labels. Code 7 also begins with a Status, and I could let it fall into a common tail, but it reads a GoogleSignInAccount after the Status and before the check. Sharing would mean deliberate fall-through in the middle of a branch, which is harder to follow than one repeated line, so code 7 keeps its own body. With no locals left, the braces in the discarding branches have no scope to protect and can go as well. Code 8 keeps its braces because it still declares response.

I considered pulling checkFullyRead out of the branches and calling it once after the switch. The comment in code 8 rules that out: what follows there must run only after the response is decoded and the parcel checked. A single check at the end would come too late for that code, and making an exception for it would add back the complexity I want to remove. A helper taking a list of creators is another option, but it would need a parameter type that suits every CREATOR, and it would hide the read order behind an argument list. Plain statements are shorter and safer.

The long package names are the other half of the noise. Importing the six types lets each read fit on one line, including the one in code 8, where the cast to zak stays because the value is kept. Short names such as zaa, zag and zak are no clearer than before, but the imports still show where they come from. A single-type import takes precedence over a class of the same name in the package common. The one possible clash is a nested type inherited from BinderStub or SignInCallbacks; that is unlikely, and compiling will settle it.

Take code 6 with a parcel holding one Status. Today the Status is decoded, cast, stored in status and then forgotten, after which checkFullyRead runs and the branch breaks. Afterwards the Status is decoded, the result is dropped, and the same check and break follow, now from the body shared with code 4. If the parcel carries an extra int after the Status, the check is reached with those four bytes unread in both versions, so whatever it does about them is unchanged. Code 5 matches no label before or after and returns false.

The one thing that disappears at run time is the cast in the discarding branches. It could only matter if a type's CREATOR built some other type, and since each creator belongs to the very class being cast to, that is probably never the case. I therefore do not count it as a change in results.

A test should pin down consumption more than structure. For codes 4 and 6 it can send one Status and expect true, with no data left. For codes 3 and 7 it should write both arguments in order, so that a swapped or missing read shows up. Code 9 needs its single zag, code 8 should be exercised because its read line is rewritten, and an unknown code such as 5 should still give false.

@@ -11,6 +11,12 @@
 
 import android.os.Parcel;
 import app.BinderStub;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.signin.internal.zaa;
+import com.google.android.gms.signin.internal.zag;
+import com.google.android.gms.signin.internal.zak;
 
 public abstract class SignInCallbacksStub extends BinderStub implements SignInCallbacks {
     public SignInCallbacksStub() {
@@ -24,41 +30,23 @@
         // go nowhere.
         switch (code) {
             case 3:
-                {
-                    com.google.android.gms.common.ConnectionResult result = (com.google.android.gms.common.ConnectionResult) ParcelReader.readTypedObject(data,
-                            com.google.android.gms.common.ConnectionResult.CREATOR);
-                    com.google.android.gms.signin.internal.zaa authResult = (com.google.android.gms.signin.internal.zaa) ParcelReader.readTypedObject(data,
-                            com.google.android.gms.signin.internal.zaa.CREATOR);
-                    ParcelReader.checkFullyRead(data);
-                    break;
-                }
+                ParcelReader.readTypedObject(data, ConnectionResult.CREATOR);
+                ParcelReader.readTypedObject(data, zaa.CREATOR);
+                ParcelReader.checkFullyRead(data);
+                break;
             case 4:
-                {
-                    com.google.android.gms.common.api.Status status = (com.google.android.gms.common.api.Status) ParcelReader.readTypedObject(data,
-                            com.google.android.gms.common.api.Status.CREATOR);
-                    ParcelReader.checkFullyRead(data);
-                    break;
-                }
             case 6:
-                {
-                    com.google.android.gms.common.api.Status status = (com.google.android.gms.common.api.Status) ParcelReader.readTypedObject(data,
-                            com.google.android.gms.common.api.Status.CREATOR);
-                    ParcelReader.checkFullyRead(data);
-                    break;
-                }
+                ParcelReader.readTypedObject(data, Status.CREATOR);
+                ParcelReader.checkFullyRead(data);
+                break;
             case 7:
-                {
-                    com.google.android.gms.common.api.Status status = (com.google.android.gms.common.api.Status) ParcelReader.readTypedObject(data,
-                            com.google.android.gms.common.api.Status.CREATOR);
-                    com.google.android.gms.auth.api.signin.GoogleSignInAccount account = (com.google.android.gms.auth.api.signin.GoogleSignInAccount) ParcelReader.readTypedObject(data,
-                            com.google.android.gms.auth.api.signin.GoogleSignInAccount.CREATOR);
-                    ParcelReader.checkFullyRead(data);
-                    break;
-                }
+                ParcelReader.readTypedObject(data, Status.CREATOR);
+                ParcelReader.readTypedObject(data, GoogleSignInAccount.CREATOR);
+                ParcelReader.checkFullyRead(data);
+                break;
             case 8:
                 {
-                    com.google.android.gms.signin.internal.zak response = (com.google.android.gms.signin.internal.zak) ParcelReader.readTypedObject(data,
-                            com.google.android.gms.signin.internal.zak.CREATOR);
+                    zak response = (zak) ParcelReader.readTypedObject(data, zak.CREATOR);
                     ParcelReader.checkFullyRead(data);
                     // Runs only after the response is decoded and the parcel checked, and before
                     // the reply is written.
@@ -66,12 +54,9 @@
                     break;
                 }
             case 9:
-                {
-                    com.google.android.gms.signin.internal.zag requestResult = (com.google.android.gms.signin.internal.zag) ParcelReader.readTypedObject(data,
-                            com.google.android.gms.signin.internal.zag.CREATOR);
-                    ParcelReader.checkFullyRead(data);
-                    break;
-                }
+                ParcelReader.readTypedObject(data, zag.CREATOR);
+                ParcelReader.checkFullyRead(data);
+                break;
             default:
                 // Returning false reports the code as unhandled and leaves reply untouched.
                 return false;
